The profile form always opens empty and hands back only the nickname and phone. A caller that already holds a profile has no way to open the form with those values in place, so the user has to type all five fields again on every edit. The name, email and QQ the user types are checked and then dropped. The form should open with whatever profile values its caller supplies under the keys "nickname", "phone", "name", "email" and "qq", and return all five under the same keys. Callers that read only nickname and phone should keep working.

Right now onCreate inflates the layout and calls initView, which binds the five EditText fields and the centre button, and nothing else. The starting intent is never read, so however the activity is launched, every field shows only what the layout gives it. When submit passes all five checks, the result intent carries just "nickname" and "phone". The name, email and qq strings are read, trimmed and checked for emptiness, and then they go out of scope. A caller can't get them back, so it can't feed them in next time either.

That is the gap. The form requires five values but only remembers two, and it can't be given any of them. For a profile screen whose normal use is "open, change one thing, save", that is awkward: the user must retype everything, and submit will refuse until all five fields are filled again.

I want two things to make this round trip work, and they share one set of keys. On the way in, each field should be filled from a string extra of the starting intent if one is present. On the way out, all five values should go into the result. The keys for nickname and phone must stay "nickname" and "phone", because PersonActivity reads those in onActivityResult. For the other three I'll use "name", "email" and "qq". I'll put all five keys into public static final String constants, so the write side and the read side cannot drift apart. Callers can use the constants or the literal strings. Both give the same values, so a caller that reads "nickname" today is unaffected.

For filling, the code suggests two choices. I could read the intent inside initView, next to the findViewById calls, or I could keep it separate. I'll keep it separate, in a fillFields method called from onCreate, with a small fillField helper that takes the EditText, the intent and the key. initView stays as it is, the method that binds views and carries the comment about id pairs. Each field also gets one getStringExtra and one null check instead of five copies of the same block. If an extra is missing, getStringExtra returns null and the field is left alone, so a caller can supply any subset. After setText I move the cursor to the end with setSelection(value.length()), so the user edits after the prefilled text rather than before it.

I call fillFields only when savedInstanceState is null. On a fresh start that fills the form. On a recreation such as rotation, each EditText gets back from its saved state what the user had typed, so filling from the extras is not needed there. Leaving the restore alone keeps that behaviour obvious. I use getIntent() directly, as an activity's intent is normally non-null. I add no guard for it, because this launcher always supplies one.

Values pass in exactly as given, with no trimming. Trimming stays in submit, where it already is. A caller that passes "  " for name sees a field of spaces, and submit still treats it as empty and shows "姓名不能为空". That is correct, and it means prefilled values get the same checks as typed ones. A prefilled form is not a free pass: if the caller omits "qq", that field opens empty and submit still stops on it with "QQ:不能为空".

One example. A caller starts the activity with nickname "runner" and phone "123" only. With the present lines both extras are ignored. All fields open empty, and pressing the button at once shows the toast "昵称" and returns. With the new lines, et_nickname shows "runner" and et_phone shows "123", with the cursor after the last character of each. The other three fields are empty, so pressing the button first gets past nickname and phone and then stops with "姓名不能为空".

A second example. The user fills in all five fields, with name "x", email "e" and qq "1", and presses the button. Today the result intent holds nickname and phone only. Afterwards it also holds "name" → "x", "email" → "e" and "qq" → "1", still under RESULT_OK, and finish follows as before. A caller that saves those five strings and puts them on the next starting intent gets the whole form back filled in.

Some things must not change: the order of the checks, the toast texts, the trimming, RESULT_OK followed by this.finish(), and the RESULT_CANCELED path on Back. None of those lines are touched. I'll also fix the comments. The header describes sending back only the nickname and phone and says nothing about prefilling, and the comment above the putExtra calls says "Only nickname and phone are sent back". Both become false and need rewriting. The new header mentions the EXTRA_* keys, and the submit comment says that the old readers still get "nickname" and "phone".

The existing test builds the activity from the intent PersonActivity starts it with. That intent carries no profile extras, so every getStringExtra returns null, no field is touched, and the test behaves as today. New tests should pin down three things. Starting with extras for all five keys should make a click on btn_center finish with RESULT_OK and return those same five values. Starting with only "nickname" should show that text in the nickname field, leave the others empty, and make a click show the phone toast and not finish. And whitespace-only prefilled values should still block submit.

PersonActivity itself is left alone. It still reads nickname and phone and still works. If it is to benefit, it will later need to keep the three new result values and pass them back on its starting intent. That belongs to that class, not this one.

@@ -1,8 +1,10 @@
 /*
- * Collects five profile fields and returns two of them to the activity that started it. A click on
- * the centre button runs submit(), which reads and trims each field in turn. If a field is empty,
- * submit() shows a toast and stops. When all five have text, it puts only the nickname and phone
- * into the result intent, sets RESULT_OK and finishes.
+ * Collects five profile fields and returns them to the activity that started it. If the starting
+ * intent carries any of the EXTRA_* values, the matching fields open with that text, so a caller
+ * can pass a saved profile back in for editing. A click on the centre button runs submit(), which
+ * reads and trims each field in turn. If a field is empty, submit() shows a toast and stops. When
+ * all five have text, it puts all five into the result intent under the same EXTRA_* keys, sets
+ * RESULT_OK and finishes.
  */
 package com.sk.jianshen;
 
@@ -24,12 +26,25 @@
     private EditText et_qq;
     private Button btn_center;
 
+    // Keys shared by the starting intent and the result intent. EXTRA_NICKNAME and EXTRA_PHONE
+    // must stay "nickname" and "phone", which PersonActivity.onActivityResult reads.
+    public static final String EXTRA_NICKNAME="nickname";
+    public static final String EXTRA_PHONE="phone";
+    public static final String EXTRA_NAME="name";
+    public static final String EXTRA_EMAIL="email";
+    public static final String EXTRA_QQ="qq";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
 
         initView();
+        // Fill from the intent only on a fresh start. After a recreation the fields get back what
+        // the user had typed from the saved state.
+        if(savedInstanceState==null){
+            fillFields(getIntent());
+        }
     }
 
     private void  initView(){
@@ -44,6 +59,24 @@
 
         btn_center.setOnClickListener(this);
 
+    }
+
+    private void fillFields(Intent source){
+        fillField(et_nickname,source,EXTRA_NICKNAME);
+        fillField(et_phone,source,EXTRA_PHONE);
+        fillField(et_name,source,EXTRA_NAME);
+        fillField(et_email,source,EXTRA_EMAIL);
+        fillField(et_qq,source,EXTRA_QQ);
+    }
+
+    private void fillField(EditText field,Intent source,String key){
+        // A missing extra leaves the field as the layout defines it. Values are not trimmed here;
+        // submit() still trims and checks them like typed text.
+        String value=source.getStringExtra(key);
+        if(value!=null){
+            field.setText(value);
+            field.setSelection(value.length());
+        }
     }
 
     @Override
@@ -86,10 +119,14 @@
             Toast.makeText(this,"QQ:不能为空",Toast.LENGTH_SHORT).show();
         }else{
             Intent intent=new Intent();
-            // Only nickname and phone are sent back. The keys "nickname" and "phone" must match those
-            // read in PersonActivity.onActivityResult.
-            intent.putExtra("nickname",nickname);
-            intent.putExtra("phone",phone);
+            // All five fields are sent back under the EXTRA_* keys. Callers that read only
+            // "nickname" and "phone" still get them as before; others may also read "name",
+            // "email" and "qq" and pass them in again to open the form filled in.
+            intent.putExtra(EXTRA_NICKNAME,nickname);
+            intent.putExtra(EXTRA_PHONE,phone);
+            intent.putExtra(EXTRA_NAME,name);
+            intent.putExtra(EXTRA_EMAIL,email);
+            intent.putExtra(EXTRA_QQ,qq);
             // The activity is not finished until all five fields pass. Leaving by Back gives the
             // caller RESULT_CANCELED and no extras.
             setResult(RESULT_OK, intent);
